The three recharge prompts that offer the user two caller-supplied actions (continue after a failed payment, retry after a network failure, try the card again or go to the refund) each repeat the same sequence of dialog settings, and differ only in their wording. Anyone adjusting how such a prompt is set up has to make the same change three times, and a missed line would leave a stale button on the shared dialog. Keep that setup in one place. Texts, button labels, listeners, the order of the settings and the public method signatures must stay as they are.

showRepay, showRestart and showGoon all do the same seven things to the dialog they receive: switch it to NORMAL_TYPE, set the confirm label, set the content through Html.fromHtml, attach sure, set the cancel label, attach cancel, and show it. The sequence is identical in all three, down to the order of the calls. Only the message and the two labels vary, so what each prompt is actually about is buried in repeated setup.

The repetition matters here because the dialog belongs to the caller and is reused. OneCardPayFragment passes the same alertDialog to showProgress and then to showRepay, and WriteFragment does likewise with stateDailog for showRestart and showGoon. A prompt that forgets one setting therefore does not get a clean default; it keeps whatever the previous prompt put there. With three copies of the sequence, a later adjustment to one of them can easily miss the other two, and the symptom would be a button that runs an action from an earlier step.

I want one private method, showChoice, that owns the sequence and takes the dialog, the message, and each label next to its listener. The three public methods then become one call each, stating the wording and which action goes with which button. Three of the parameters are strings and two are listeners, so the compiler cannot catch a swap; pairing "是" with sure and "否" with cancel in the argument order makes a mix-up easy to spot when reading the call.

The other route would be to let callers pass the texts themselves through one public method. That moves the wording into the screens and breaks the existing calls, for no gain. A small object holding the texts would be heavier than three call sites justify. I also leave out prompts with only one action: they probably need the cancel button hidden as well, and a flag or a null listener to cover them would blur a method whose point is that both buttons are always set.

The message stays a plain string until it is inside the shared method, which does the HTML parsing. That keeps Html.fromHtml in the same position, after the confirm label and before the confirm listener. In showGoon the string is now concatenated before the alert type changes rather than after it, but joining strings has no effect on the dialog, so the dialog still receives the same calls in the same order. The activity argument is not used in these bodies, so I do not hand it on; it stays in the public signatures because the fragments pass getActivity() there.

Take showGoon with time "2". Today the dialog gets "再试一次" as its confirm label, content whose last part is parsed from "<font color='#0098ff'>2</font>次！", sure on confirm, "去退款" as its cancel label and cancel on the other button. After the change the same string is built in the call and the same labels and listeners reach the dialog. For showRepay, the content is still "支付未成功，是否继续支付?" with "是" running sure and "否" running cancel.

Passing null for a listener also behaves as before, since the value goes straight to the same setter and I add no check. Both listeners are always overwritten, so a prompt shown after a progress state does not inherit that state's click handling. The comments in the three methods describe what each prompt means to the user, and they remain true where they stand, including the one about the remaining tap count. The shared method gets a short comment on why it sets both buttons every time.

A test should pin the wiring rather than the helper: call each of the three public methods with a mocked dialog and two distinct listeners, then check the labels, that sure lands on confirm and cancel on cancel, and that show comes last. For showGoon it should also check that the given count appears in the content. Html.fromHtml is an Android call, so such a test probably needs a device or a simulated Android environment. Reusing one dialog across showRepay and then showRestart would be a worthwhile extra case, because that is where a forgotten setting would surface.

@@ -99,13 +99,7 @@
 
 
         // Asks whether to continue after a failed payment; "yes" runs sure and "no" runs cancel.
-        sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-        sweetAlertDialog.setConfirmText("是");
-        sweetAlertDialog.setContentText(Html.fromHtml("支付未成功，是否继续支付?"));
-        sweetAlertDialog.setConfirmClickListener(sure);
-        sweetAlertDialog.setCancelText("否");
-        sweetAlertDialog.setCancelClickListener(cancel);
-        sweetAlertDialog.show();
+        showChoice(sweetAlertDialog, "支付未成功，是否继续支付?", "是", sure, "否", cancel);
 
     }
 
@@ -116,13 +110,7 @@
 
         // Offers a retry through sure or leaving the recharge through cancel after a network
         // failure.
-        sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-        sweetAlertDialog.setConfirmText("重新尝试");
-        sweetAlertDialog.setContentText(Html.fromHtml("网络连接失败"));
-        sweetAlertDialog.setConfirmClickListener(sure);
-        sweetAlertDialog.setCancelText("退出充值");
-        sweetAlertDialog.setCancelClickListener(cancel);
-        sweetAlertDialog.show();
+        showChoice(sweetAlertDialog, "网络连接失败", "重新尝试", sure, "退出充值", cancel);
 
     }
 
@@ -163,16 +151,11 @@
      * 无法读取卡，退款提示
      */
     public void showGoon(final Activity activity, SweetAlertDialog sweetAlertDialog, String time, SweetAlertDialog.OnSweetClickListener sure, SweetAlertDialog.OnSweetClickListener cancel){
-        sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-        sweetAlertDialog.setConfirmText("再试一次");
         // time is placed inside a coloured font tag as the remaining tap count; for example, "2"
         // renders a blue 2 before the closing word. Confirm retries through sure, and cancel leads
         // to the refund through cancel.
-        sweetAlertDialog.setContentText(Html.fromHtml("无法读取卡片信息，请保证网络畅通, 并将一卡通放置NFC感应区停留5秒以上<br/> 本轮剩余刷卡次数<font color='#0098ff'>"+time + "</font>次！"));
-        sweetAlertDialog.setConfirmClickListener(sure);
-        sweetAlertDialog.setCancelText("去退款");
-        sweetAlertDialog.setCancelClickListener(cancel);
-        sweetAlertDialog.show();
+        showChoice(sweetAlertDialog, "无法读取卡片信息，请保证网络畅通, 并将一卡通放置NFC感应区停留5秒以上<br/> 本轮剩余刷卡次数<font color='#0098ff'>"+time + "</font>次！",
+                "再试一次", sure, "去退款", cancel);
     }
 
     public   void showOver(final Activity activity, SweetAlertDialog sweetAlertDialog, String time, SweetAlertDialog.OnSweetClickListener sure){
@@ -188,4 +171,21 @@
 
     }
 
+    /**
+     * Shows a prompt with two actions. msg is rendered as HTML. Both labels and both listeners are
+     * set every time, because the dialog is reused and would otherwise keep those of the previous
+     * prompt.
+     */
+    private void showChoice(SweetAlertDialog sweetAlertDialog, String msg,
+                            String confirmText, SweetAlertDialog.OnSweetClickListener sure,
+                            String cancelText, SweetAlertDialog.OnSweetClickListener cancel){
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.setConfirmText(confirmText);
+        sweetAlertDialog.setContentText(Html.fromHtml(msg));
+        sweetAlertDialog.setConfirmClickListener(sure);
+        sweetAlertDialog.setCancelText(cancelText);
+        sweetAlertDialog.setCancelClickListener(cancel);
+        sweetAlertDialog.show();
+    }
+
 }
